The profile tab decides the same three things in more than one place: whether the settings icon carries its red dot, whether the message icon is the active one, and whether the IB entry and its divider line are shown. Each copy spells out the drawables or visibilities again, so a change to one can easily miss another, and the tab would then look different depending on how it was last updated. Each of these rules should be stated once and used wherever the tab needs it. What users see must stay exactly as it is today.

Three small pieces of view state on this screen are each written by more than one path. The settings icon is chosen when the view is built and again when a two_factor_user event arrives. The message icon is chosen from a stored flag in initMsgRedspot and again from the show_red_point and hidden_red_point tags. The IB row and its line are set from the user type during setup and again in an observer. Every one of those paths names the drawables or visibilities for itself.

The root of the awkwardness is that two separate questions are mixed in each block: what does this source say, and what does the screen look like as a result. The first differs between the paths, since one reads a preference and another reads an event. The second is identical, yet it is the part that gets copied. If someone replaces the red-dot settings drawable, they have to find three setImageResource calls spread over setup and event handling, and nothing warns them when they find only two.

I want one private function per piece of view state, each taking the already interpreted answer and doing only the drawing. showSettingRedDot and showMsgRedDot take a Boolean where true means the marked icon. updateIbEntry takes the user type, because there the mapping from type to visibility is itself the thing that is repeated. The callers keep their own reading of preferences and events.

The settings icon needs the most care, because its two sources have opposite meanings. In setup, a two_factor_user preference of true gives the plain icon, while in the event a data value of true gives the red dot. The existing comment in the event branch already points this out. A shared function that accepted the raw two-factor value would be wrong for one of them, so the parameter has to describe the dot itself, and setup has to negate its preference before passing it on.

Setup also has the isSilenceUpdate condition, which shows the dot whatever the preference says. The nested if collapses to isSilenceUpdate or not two_factor_user. With isSilenceUpdate false and the preference true, the present code goes to the else branch and then sets ic_settings; the new expression is false or not true, which is false, and showSettingRedDot picks ic_settings as well. With the preference false or absent, both forms end at ic_setting_red_dot. With isSilenceUpdate true, the old code never reads the preference, and the short-circuit keeps it that way.

There is a tempting extra step that I am leaving alone. The event branch does not consult isSilenceUpdate, so a two_factor_user event carrying false sets the plain icon even if setup showed the dot for that other reason. Folding the isSilenceUpdate check into the shared function would change that outcome. It may or may not be what people want, but it is a behaviour question and does not belong in a tidy-up, so the function stays a pure choice between two drawables.

For the message icon the sources agree: true, or the show tag, means ic_message_active, and false, or the hidden tag, means ic_message. The when over a Boolean in initMsgRedspot becomes a single call that passes the red_point_state value straight through, with the same false default. The comment there about a missing preference giving the plain icon therefore stays correct. The two event tags become one-line branches passing true and false.

The IB rule has a third outcome that is easy to lose. V10017 hides rlIb and viewIBline, V10016 shows them, and any other value touches neither. Reducing this to a Boolean such as "is V10016" would hide the row for every unknown type, which the current if and else-if chain does not do. In updateIbEntry I use a when that yields a visibility for the two known types and returns for anything else, so an empty or unexpected type still leaves both views exactly as they were.

To put values on it: if user_type is "V10016", the present setup sets both views to View.VISIBLE through two assignments in the second branch, and the new code computes View.VISIBLE once and assigns it to both. If user_type is an empty string, the present chain matches nothing, and the new function leaves through the else before reaching either assignment. Having a single value for both views also means the row and the line can no longer drift apart.

One detail decides the shape of that function. Setup reads the type through VFXSdkUtils.spUtils, while the observer reads it through a plain spUtils. They are probably the same store, but I would have to check that before relying on it. Passing the type in as an argument means I don't need to: each caller keeps the accessor it uses now. I make the parameter nullable so that it accepts whatever those getters hand back, and null simply falls into the case that changes nothing.

The observer's mt4State guard stays where it is, around the call. It expresses when the entry may be refreshed after a load, not how the type maps to a visibility, and setup has no such condition. Moving it into the shared function would make setup skip its own pass whenever mt4State is "4", which would be a visible difference. The comment above the guard, saying the setup visibility then stays as it was, remains true.

I did consider a single function that redraws all three pieces from stored state, called from every path. It would be shorter at the call sites, but the events carry their own values, and I would have to assume that the preferences are already up to date when an event arrives. That is a timing dependency the present code avoids, so three narrow functions are the safer choice. A generic helper taking an image view and two drawables would not help either, since the drawables would still be named at each call.

Nothing outside the class should notice. The new functions are private, the event handlers keep their names and parameters, and the construction is untouched, so MainActivity's no-argument creation of StMineFragment works as before. The cast of the event data to Boolean stays in the event branch, so a payload of another type fails in the same way it does now. The views are also written at the same moments as today.

A test should pin down the mappings, above all the ones a later simplification could break. For the settings icon that means the four combinations of isSilenceUpdate and the preference, plus event values true and false with their opposite sense. For the message icon, the stored flag and both tags are enough. For the IB entry, I would start with the row and line visible, apply an unknown type and check that both are still visible, then apply V10017 and check that both are gone, and finally confirm that mt4State "4" leaves them untouched in the observer.

@@ -160,26 +160,12 @@
     bottomListPopup = BottomListPopup(requireActivity())
 
     // 检查是否需要设置双重认证红点
-    if ((MyApplication.getContext() as MyApplication).isSilenceUpdate) {
-      mViewBind.ivSetting.setImageResource(R.drawable.ic_setting_red_dot)
-    } else {
-      val twoFactorUser = spUtils.getBoolean("two_factor_user", false)
-      if (twoFactorUser) {
-        mViewBind.ivSetting.setImageResource(R.drawable.ic_settings)
-      } else {
-        mViewBind.ivSetting.setImageResource(R.drawable.ic_setting_red_dot)
-      }
-    }
+    // isSilenceUpdate alone is enough for the dot; otherwise a false or missing preference shows it.
+    val isSilenceUpdate = (MyApplication.getContext() as MyApplication).isSilenceUpdate
+    showSettingRedDot(isSilenceUpdate || !spUtils.getBoolean("two_factor_user", false))
 
     // 根据用户类型显示或隐藏IB
-    val userType = VFXSdkUtils.spUtils.getString("user_type")
-    if (userType == "V10017") {
-      mViewBind.rlIb.visibility = View.GONE
-      mViewBind.viewIBline.visibility = View.GONE
-    } else if (userType == "V10016") {
-      mViewBind.rlIb.visibility = View.VISIBLE
-      mViewBind.viewIBline.visibility = View.VISIBLE
-    }
+    updateIbEntry(VFXSdkUtils.spUtils.getString("user_type"))
 
     // The view is shown before any data arrives; updateStrategyCenterView and onMsgEvent fill its
     // text later.
@@ -270,15 +256,7 @@
               // With mt4State "4", the IB visibility set in initView stays as it was; otherwise it
               // is set again from user_type.
               if (spUtils.getString("mt4State") != "4") {
-                val userType = spUtils.getString("user_type")
-                if (userType == "V10017") {
-                  mViewBind.rlIb.visibility = View.GONE
-                  mViewBind.viewIBline.visibility = View.GONE
-
-                } else if (userType == "V10016") {
-                  mViewBind.rlIb.visibility = View.VISIBLE
-                  mViewBind.viewIBline.visibility = View.VISIBLE
-                }
+                updateIbEntry(spUtils.getString("user_type"))
               }
             }
           }
@@ -475,6 +453,38 @@
       RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusHeight(requireContext()))
     mViewBind.mStatusBarView.layoutParams = layoutParams
     mViewBind.mStatusBarView.setBackgroundColor(requireContext().getColor(R.color.transparent))
+  }
+
+  /**
+   * True shows the settings icon with the red dot and false the plain one. Callers translate their
+   * own source into that meaning first, because the two_factor_user preference and the event of the
+   * same name use opposite values.
+   */
+  private fun showSettingRedDot(isShowRed: Boolean) {
+    val iconRes = if (isShowRed) R.drawable.ic_setting_red_dot else R.drawable.ic_settings
+    mViewBind.ivSetting.setImageResource(iconRes)
+  }
+
+  /**
+   * True shows the active message icon and false the plain one.
+   */
+  private fun showMsgRedDot(isShowRed: Boolean) {
+    val iconRes = if (isShowRed) R.drawable.ic_message_active else R.drawable.ic_message
+    mViewBind.ivMsg.setImageResource(iconRes)
+  }
+
+  /**
+   * V10017 hides the IB row and its line, and V10016 shows them. Any other type, including null,
+   * leaves both as they are.
+   */
+  private fun updateIbEntry(userType: String?) {
+    val entryVisibility = when (userType) {
+      "V10017" -> View.GONE
+      "V10016" -> View.VISIBLE
+      else -> return
+    }
+    mViewBind.rlIb.visibility = entryVisibility
+    mViewBind.viewIBline.visibility = entryVisibility
   }
 
   private fun setTopInfoHeight() {
@@ -610,12 +620,8 @@
         mViewModel.accountHomeBase()
         mViewModel.accountHomeOther()
       }
-      "show_red_point" -> {
-        mViewBind.ivMsg.setImageResource(R.drawable.ic_message_active)
-      }
-      "hidden_red_point" -> {
-        mViewBind.ivMsg.setImageResource(R.drawable.ic_message)
-      }
+      "show_red_point" -> showMsgRedDot(true)
+      "hidden_red_point" -> showMsgRedDot(false)
       "provider_to_public_trade_success" -> mViewModel.stStrategySignalProviderCenter()
     }
   }
@@ -642,11 +648,7 @@
         val isTwoFactor = dataEvent.data // 是否需要设置双重认证
         // Here true shows the red dot, while the preference read in initView uses true for the
         // plain icon.
-        if (isTwoFactor as Boolean) {
-          mViewBind.ivSetting.setImageResource(R.drawable.ic_setting_red_dot)
-        } else {
-          mViewBind.ivSetting.setImageResource(R.drawable.ic_settings)
-        }
+        showSettingRedDot(isTwoFactor as Boolean)
       }
     }
   }
@@ -663,15 +665,7 @@
    */
   private fun initMsgRedspot() {
     // A missing preference counts as false and shows the plain message icon.
-    val isShowRed = VFXSdkUtils.spUtils.getBoolean("red_point_state", false)
-    when (isShowRed) {
-      true -> {
-        mViewBind.ivMsg.setImageResource(R.drawable.ic_message_active)
-      }
-      false -> {
-        mViewBind.ivMsg.setImageResource(R.drawable.ic_message)
-      }
-    }
+    showMsgRedDot(VFXSdkUtils.spUtils.getBoolean("red_point_state", false))
   }
 
   /**
